The customer tag screen packs all of its setup into one long initObserve: the back control, the recycler and its click handling, the list subscription and the initial load. It also casts the generic view model to the tag screen's own type at each use. This makes the method hard to scan. The rule that the subscription must come before the load is easy to miss inside it. Every new use would repeat the cast. Please restructure the screen so that each setup concern stands on its own and the view model's type is stated once. Behaviour and call order must stay exactly as they are.

Today initObserve does five things in one body. It sets the status bar colour and wires the back control through an anonymous View.OnClickListener that only calls finish(). It finds the recycler, gives it a LinearLayoutManager and the injected adapter, and installs the item click listener. It subscribes to refreshListEvent. Last, it asks the view model to load the tag list. Both the subscription and the load reach the view model through `((CustomerLabelViewModel) viewModel)`. The same cast is written out twice, and the field is initialised by initViewModel with exactly that class.

The weakness is not a bug. It is structural. The one rule this screen depends on is that the observer is attached before initCustomerTagList runs, so no delivered list is missed. That rule sits at the bottom of a long method with nothing marking it. The repeated cast is plain duplication: any further call into the view model would copy it again. The anonymous back-click listener takes six lines to say "finish on click". The file already uses a lambda for the observer, so a lambda fits its style.

My plan is to state the view model's type once, in a private accessor next to initViewModel that returns `(CustomerLabelViewModel) viewModel`. Both uses then go through it. I considered keeping a second field typed as CustomerLabelViewModel and assigning it in initViewModel. That would hold the same object in two places, and it would depend on initViewModel running before anything reads it. The accessor avoids the first problem, and the cast costs nothing.

Next, initObserve becomes a short sequence: the status bar call, then initNaviBack, initTagRecycler, observeTagList, and finally the load through the accessor. I will put a comment on the last two calls saying the observer must be attached before the load is requested. With that, the ordering rule is visible at a glance instead of being implied by the position of a block. The class comment says initObserve attaches the adapter, subscribes, and only then asks for the tags. That stays true, because initObserve still does all three in that order through its helpers, so the comment needs no change.

initNaviBack keeps its existing comment about wiring the control directly rather than through a view-model event. Its listener becomes `v -> finish()`. View.OnClickListener has a single abstract method, so the lambda is equivalent. The View import stays, because the item click listener's method signatures still use View. That item listener must remain an anonymous class. MultiItemTypeAdapter.OnItemClickListener declares both onItemClick and onItemLongClick, so it cannot be a lambda. It moves unchanged into initTagRecycler, together with the findViewById, setLayoutManager and setAdapter lines, in their current order. The adapter is therefore still attached before the click listener is set.

observeTagList holds the refreshListEvent subscription with its comments and body intact. It calls clearData, then addDataAll(list), then notifyDataSetChanged, reaching the event through the accessor. I am not pulling that body out into a separate method that takes the list as a parameter. That would mean writing out the element and list types that refreshListEvent delivers, and I would be inferring those. Letting the lambda keep inferring them is safer, and it also keeps the change smaller.

Some things must not move. mCustomerTagAdapter stays package-private and keeps its name and @Inject annotation. The generated members injector assigns it directly, and the Hilt component declares injectCustomerLabelActivity for this activity, so neither may break. mCustomerTagRecycler also keeps its name and stays a field. The overridden methods keep their signatures. The new helpers are private, so no other class gains or loses anything.

Behaviour should be identical. Take an event that first delivers three tags, and later delivers two. With the current code the adapter holds three items after the first event. On the second it clears, adds the two, and redraws every row, ending with two. With the restructured code the same lambda runs on the same event in the same order, so the adapter again ends with three and then two. Tapping the second row still calls navigateToCustomerLabelFilterResultActivity with that row's item. A long press still returns false. Tapping back still calls finish().

An instrumentation test of this screen would check three things. The first is that a list posted on refreshListEvent replaces, and does not append to, what the adapter held before. The second is that the observer is registered by the time initCustomerTagList runs, for example by having a stubbed view model post synchronously inside that call and asserting the adapter received the items. The third is that the back control finishes the activity. These checks would pass against the current layout, so they would also guard the reorganisation itself.

@@ -41,6 +41,14 @@
         viewModel = getActivityScopeViewModel(CustomerLabelViewModel.class);
     }
 
+    /**
+     * The base class holds the view model under its general type; this gives the tag screen
+     * its own type in one place instead of casting at every use.
+     */
+    private CustomerLabelViewModel getCustomerLabelViewModel() {
+        return (CustomerLabelViewModel) viewModel;
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_customer_label, 49, viewModel);
@@ -50,15 +58,19 @@
     protected void initObserve() {
 
         showStatusBarColor(R.color.color_4386f5, false);
+        initNaviBack();
+        initTagRecycler();
+        // The observer must be attached before the load is requested, so no list is missed.
+        observeTagList();
+        getCustomerLabelViewModel().initCustomerTagList();
+    }
 
+    private void initNaviBack() {
         // The back control is wired directly here rather than through a view-model event.
-        findViewById(R.id.customer_label_navi_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.customer_label_navi_back).setOnClickListener(v -> finish());
+    }
 
+    private void initTagRecycler() {
         mCustomerTagRecycler = findViewById(R.id.customer_label_recycler);
         mCustomerTagRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCustomerTagRecycler.setAdapter(mCustomerTagAdapter);
@@ -76,15 +88,15 @@
                 return false;
             }
         });
+    }
 
-        ((CustomerLabelViewModel) viewModel).refreshListEvent.observe(this, list -> {
+    private void observeTagList() {
+        getCustomerLabelViewModel().refreshListEvent.observe(this, list -> {
             // Clearing then adding replaces the old list instead of appending to it;
             // notifyDataSetChanged redraws every row because no per-item changes are known.
             mCustomerTagAdapter.clearData();
             mCustomerTagAdapter.addDataAll(list);
             mCustomerTagAdapter.notifyDataSetChanged();
         });
-
-        ((CustomerLabelViewModel) viewModel).initCustomerTagList();
     }
 }
